Every notification row has a checkbox, but ticking it does nothing except write two log lines. The tick lives only in the view, so a rebind or a removal before it can leave it showing on the wrong notification. Users should be able to tick several notifications and mark them all read in one step, with the database, the unread badge and the row styling all updated as a single row tap would update them. A tick should stay with its notification when rows before it are removed, and should go away once it has been acted on.

Today the adapter offers a single way to mark something read: tapping lly_main_route. That tap writes the read state for one ID through MyDataBase, sets isRead to "TRUE" on the shared item, raises Notification_Offers_Activity.clickAdapter, calls updation.update("TRUE") and greys the row in place. The checkbox cb_notification gets a click listener in onBindViewHolder, but that listener only logs the checked state, the captured position and the item's ID. Nothing records which rows are ticked, and the adapter has no way to report them or act on them.

The checkbox has two concrete problems beyond doing nothing. Its listener uses the position captured at bind time, not getAdapterPosition(). After removeItem(0), a row first bound at index 3 sits at index 2, yet its checkbox listener still reads items.get(3). That is exactly the staleness the row tap already avoids. Also, onBindViewHolder never sets the checked state, so the tick is just whatever the CheckBox view last held. Because every position is its own view type, a holder normally returns to the same index, but indexes shift after a removal, and then the tick no longer matches any real intent.

I want the selection to be data, not view state. I will add a private set of selected IDs keyed by getID(). Keying by ID and not by index is the key choice: removeItem only calls notifyItemRemoved, so later rows move up without a rebind, and an index-based selection would have to be shifted by hand. An ID stays with its item however the list moves. The tap handler already logs getID() as the "Primary Key", and updateTableDetailsWithID takes that same value, so it is the natural key. A HashSet also tolerates a null ID without special handling.

On bind, the checkbox takes its state from the set: setChecked(selectedIds.contains(feedItem.getID())). The listener is an OnClickListener, not an OnCheckedChangeListener, so setChecked during bind does not fire it and cannot feed back into the set. In the listener I will look up getAdapterPosition(), as the row tap does. If it returns NO_POSITION, the row is gone or the adapter is mid-update. In that case I flip the box back to its previous state and return, so the view does not show a tick the set does not hold. Otherwise a checked box adds the ID to the set and an unchecked one removes it. The existing log lines stay, but they now report the current index and ID instead of the stale bound position.

removeItem has to keep the set honest. List.remove(int) returns the removed element, so I can take its ID and drop it from the selection before notifying. Without this, a ticked notification that is later removed would linger in the set. That would not affect a bulk action, since my loop walks items, and getSelectedIds also walks items, so it would not report it either. The existing behaviour, including IndexOutOfBoundsException for a bad index, stays the same. The caller that does removeItem(0) in a test still gets the same removal and notification.

The public surface is three methods. getSelectedIds returns the ticked IDs as a fresh ArrayList, in the order the items appear in the list, not in hash order. The screen can use it to show a count or enable a button, and the list cannot be used to mutate the adapter's state. clearSelection notifies each row whose ID is ticked and then empties the set. The notifications are posted before the clear, but the rebinds they trigger run later during layout, when the set is already empty, so those rows rebind unchecked. markSelectedAsRead is the action itself and returns how many notifications it actually changed.

markSelectedAsRead walks items in order. It skips any item that is not selected or whose isRead is not exactly "FALSE", which is the same unread test onBindViewHolder applies. I use "FALSE".equals(item.getIsRead()) so a null isRead is treated as not unread instead of throwing. For each remaining item it calls updateTableDetailsWithID with the ID and sets isRead to "TRUE" on the shared object. The database is opened lazily on the first real update and closed once after the loop, instead of once per row as the tap does. This way a selection made up only of already-read rows opens nothing.

I chose to skip rows that are already read on purpose, even though the tap repeats the write and the callback for a read row. The return value should mean "newly read", and the activity's badge only needs to hear about a real change. So clickAdapter is set and updation.update("TRUE") is called once, and only when at least one row changed. Calling the callback once per row would make the screen recount the badge repeatedly for one user action. Calling it on a no-op would report a change that did not happen. The argument stays "TRUE", matching the strings the items hold, so Notification_Offers_Activity.update receives the same value it gets from a tap.

For styling I rely on rebinding, not on recolouring views in place as the tap does. Selected rows may be off screen and have no holder at all, so in-place recolouring cannot reach them. Since isRead is already "TRUE" on the shared objects, the read branches of onBindViewHolder produce the grey text and white background. The method ends by calling clearSelection, which notifies every selected row. That one pass rebinds both the newly read rows and any ticked rows that were already read, and unticks them all, so no separate notify loop is needed for the changed rows.

An example. The list holds IDs "5", "6" and "7" with isRead "FALSE", "TRUE" and "FALSE", and the user ticks all three. Under the present code the three ticks produce six log lines and nothing else, and there is no bulk action. With the new code, markSelectedAsRead writes "5" and "7" to the database, sets both to "TRUE", skips "6", sets clickAdapter, calls update("TRUE") once, notifies indexes 0, 1 and 2, empties the selection and returns 2. Calling it again immediately returns 0 at the early check, with no database work and no callback.

A second example covers shifting. The user ticks the row at index 2 (ID "7"), then removeItem(0) removes ID "5". The row for "7" moves to index 1 without a rebind, and the set still holds "7". If the user unticks it, the listener reads getAdapterPosition() as 1 and removes "7". The old listener would have read items.get(2), which no longer exists in a two-item list and would throw. If the user had ticked "5" before it was removed, removeItem now drops "5" from the set, and getSelectedIds no longer returns it.

All of this runs on the main thread. The click listeners already do, and the screen is expected to call the new methods from a button handler. markSelectedAsRead calls the callback synchronously, which the field comment on updation already allows. Several comments become wrong and need mending. The file header should describe the checkbox selection. The comment on items should say that bulk marking also sets isRead. The UpdationCallback comment should mention the single bulk call alongside the tap. The removeItem comment should say it drops the removed item's selection.

A test should tick two unread rows and one read row through the checkbox, call markSelectedAsRead, and assert the return value of 2, the isRead values on the shared list, an empty getSelectedIds afterwards, and that the checkboxes rebind unchecked. A second test should tick the last row, call removeItem(0), and check that getSelectedIds still reports that row's ID. It should also check that removing a ticked row removes its ID from the result.

@@ -4,8 +4,10 @@
  * and the row background, fills the texts, and shows either the product rows or the reward rows.
  * Tapping a row writes the read state through MyDataBase, sets a static flag on
  * Notification_Offers_Activity, calls the UpdationCallback given to the constructor and greys the
- * row in place. The item list belongs to the caller and is changed here both by a tap (isRead) and
- * by removeItem.
+ * row in place. Each row's checkbox adds its notification to a selection kept by ID, so a tick
+ * follows its item when earlier rows are removed; markSelectedAsRead writes every selected unread
+ * notification as read in one pass and clears the selection. The item list belongs to the caller
+ * and is changed here by a tap and by markSelectedAsRead (isRead) and by removeItem.
  */
 package com.cynoria.liberty.adapters;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Adapter shows all notifications from database
@@ -46,10 +50,15 @@
     int color;
     private Context mContext;
     /**
-     * Shared with the caller: a tap sets isRead on these objects and removeItem removes from this
-     * list, so both sides see those changes.
+     * Shared with the caller: a tap and markSelectedAsRead set isRead on these objects and
+     * removeItem removes from this list, so both sides see those changes.
      */
     private List<NotificationPojoDB> items;
+    /**
+     * IDs of the notifications whose checkbox is ticked. Keyed by getID rather than by index so a
+     * selection stays with its item when rows before it are removed without a rebind.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public NotificationAdapterDB(Context context, List<NotificationPojoDB> feedItemList, UpdationCallback listener) {
         this.items = feedItemList;
@@ -124,17 +133,32 @@
 
         Log.e("appdev", "Adapter getIsRead -->" + items.get(position).getIsRead());
 
+        // The tick comes from the selection, not from whatever state the view last held; setChecked
+        // does not fire the click listener below.
+        customViewHolder.cb_notification.setChecked(selectedIds.contains(feedItem.getID()));
         customViewHolder.cb_notification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-
-                    Log.e("appdev", "Adapter cb_notification if-->" + position);
-                    Log.e("appdev", "Adapter cb_notification if-->" + items.get(position).getID());
+                CheckBox checkBox = (CheckBox) v;
+                // Like the row tap, use the current index so the tick reaches the right item
+                // after earlier rows have been removed.
+                int current = customViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is gone or the adapter is mid-update; undo the visual toggle.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                String notificationId = items.get(current).getID();
+                if (checkBox.isChecked()) {
+
+                    selectedIds.add(notificationId);
+                    Log.e("appdev", "Adapter cb_notification if-->" + current);
+                    Log.e("appdev", "Adapter cb_notification if-->" + notificationId);
 
                 } else {
 
-                    Log.e("appdev", "Adapter cb_notification else-->" + position);
-                    Log.e("appdev", "Adapter cb_notification else-->" + items.get(position).getID());
+                    selectedIds.remove(notificationId);
+                    Log.e("appdev", "Adapter cb_notification else-->" + current);
+                    Log.e("appdev", "Adapter cb_notification else-->" + notificationId);
                 }
             }
         });
@@ -265,11 +289,82 @@
     /**
      * Removes from the shared list and notifies just that index, so the rows after it move up one
      * place without being rebound, which is why their click listeners look up getAdapterPosition.
+     * The removed notification is also dropped from the checkbox selection.
      * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        NotificationPojoDB removed = items.remove(position);
+        selectedIds.remove(removed.getID());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the IDs of the ticked notifications in list order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (items != null) {
+            for (NotificationPojoDB item : items) {
+                if (selectedIds.contains(item.getID())) {
+                    ids.add(item.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every row. The selected rows are notified first; their rebind runs later, when the
+     * selection is already empty, so they show unchecked.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedIds.contains(items.get(i).getID())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * Marks every ticked notification whose isRead is exactly "FALSE" as read, both in the
+     * database and on the shared items, then clears the selection. Ticked rows that are already
+     * read are left alone. The database is opened once for the whole pass, and the activity flag
+     * and callback fire once, only when something changed. Must be called on the main thread.
+     *
+     * @return how many notifications were newly marked read
+     */
+    public int markSelectedAsRead() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        MyDataBase myDataBase = null;
+        for (NotificationPojoDB item : items) {
+            if (!selectedIds.contains(item.getID()) || !"FALSE".equals(item.getIsRead())) {
+                continue;
+            }
+            if (myDataBase == null) {
+                myDataBase = new MyDataBase(mContext);
+                myDataBase.open();
+            }
+            myDataBase.updateTableDetailsWithID(item.getID());
+            item.setIsRead("TRUE");
+            marked++;
+        }
+        if (myDataBase != null) {
+            myDataBase.close();
+        }
+        Log.e("appdev", "markSelectedAsRead count -->" + marked);
+        if (marked > 0) {
+            Notification_Offers_Activity.clickAdapter = true;
+            updation.update("TRUE");
+        }
+        // Rebinding the selected rows both unticks them and applies the read styling.
+        clearSelection();
+        return marked;
     }
 
     @Override
@@ -279,7 +374,8 @@
     }
 
     /**
-     * Handed in through the constructor and kept in updation; a tapped row calls it with "TRUE".
+     * Handed in through the constructor and kept in updation; a tapped row calls it with "TRUE",
+     * and markSelectedAsRead calls it once with "TRUE" when it marked at least one notification.
      */
     public interface UpdationCallback {
         /**
